Once the MoPub native ad is torn down, the adapter still holds on to it. After invalidateAd runs (from onActivityDestroyed, interruptLoadAd or onNativeFail), both the native ad and its downloaded data stay set. A later renderAdView then hands the caller's view to a destroyed ad, and a second teardown destroys it again. A failed image download leaves an ad that can never be shown alive until the activity ends. A second successful load pairs the new ad with the previous ad's images and never destroys the old ad. Releasing an ad should leave nothing that can be rendered or destroyed twice.

The adapter keeps two pieces of state about the current ad. nativeAd is assigned at the start of onNativeLoad. adData is assigned only in onAllResourceLoaded, after the images have come down. renderAdView renders only when both are non-null. invalidateAd cancels the resource loader and destroys the MoPubNative. It also detaches the event listener from nativeAd and destroys it, but it never sets either field back to null. The doc comment on nativeAd admits this: "invalidateAd detaches and destroys it but does not reset the field".

That gap has consequences. Take a full load: onNativeLoad stores the ad, the images load, and onAllResourceLoaded stores adData and calls onBannerLoaded. Then the host activity goes away and onActivityDestroyed calls invalidateAd. If the mediation layer calls renderAdView after that, the guard `nativeAd != null && adData != null` still passes. The adapter attaches itself as event listener to a destroyed NativeAd and calls prepare and renderAdView on it. The intended result at that point is the "[MoPub] nativeAd does not available for showing" error branch.

A double teardown has the same root. interruptLoadAd calls invalidateAd, and a following onActivityDestroyed calls it again. Because nativeAd is still set, the second call runs setMoPubNativeEventListener(null) and destroy() on an ad that is already destroyed. That is at best wasted work and at worst a call into a MoPub object in a state it does not expect.

Two load paths have related problems. When the image download fails, onFailedToLoad stops the latency measure, logs and reports ERROR, but it leaves nativeAd in place. renderAdView refuses it because adData is null, yet the ad stays alive until some later invalidateAd. When a second onNativeLoad arrives while an earlier ad is still held, the old ad is overwritten without being destroyed. The old adData also stays non-null. Between the new onNativeLoad and its onAllResourceLoaded, renderAdView would render the new NativeAd while adData still describes the previous ad's images.

I want a single place that forgets the current ad, and I want every path that gives an ad up to go through it. A private releaseNativeAd will copy nativeAd into a local and set both nativeAd and adData to null. Only then does it detach the listener and destroy the copied ad, if there was one. Nulling the fields before calling into MoPub means a callback fired during destroy already finds the adapter empty. The listener is still detached before destroy, as the current invalidateAd does, so no impression or click can reach the mediation listener afterwards. Calling it with nothing loaded does nothing, and that is what makes repeated teardown harmless.

invalidateAd keeps its order of cancel, then moPubNative.destroy, then releasing the ad. Its doc comment changes because the listener remark now belongs to the helper. The image-failure callback calls releaseNativeAd but does not call invalidateAd. The MoPubNative request object and the loader are not broken by a failed image fetch, and the existing onNativeFail already chooses full teardown for request failures. I would rather not widen image failure to that without a reason. The failure is still reported as AdapterStatus.ERROR with the same log text, and the release happens just before that report. A listener that reacts to the failure therefore sees an adapter that holds nothing.

In onNativeLoad, the previous ad is released before the new one is stored, and adData is cleared in every case. The release is guarded by `this.nativeAd != nativeAd`. If MoPub ever delivers the very object the adapter already holds, destroying it and then rendering from it would be wrong. In that case only adData is dropped, because a fresh download is about to replace it anyway.

I considered simply nulling the fields at the end of invalidateAd. That fixes the render-after-destroy and double-destroy cases but leaves the stale pairing on reload and the lingering ad after an image failure. Those are the same bug seen from different entry points, so one helper used from all three places is cleaner. I also considered clearing adData in loadAd instead of onNativeLoad. loadAd does not know whether a previous ad exists or whether the caller still wants to show it while the next request runs. onNativeLoad is the moment the old data definitely stops matching the held ad.

clear() stays as it is. It only stops event forwarding and keeps the ad on purpose, and its comment says so. onAllResourceLoaded still stores adData before calling onBannerLoaded. A render triggered from inside that callback therefore still finds the data. The field comments on adData and nativeAd need rewording so they describe the reset. I will also mark nativeAd @Nullable, which matches how it is already treated everywhere. The renderAdView comment gains a note that a call after release also lands in the error branch.

One case I am leaving alone is an image download from an earlier onNativeLoad finishing after a second onNativeLoad has started a new one. Handling it properly would need the loader to be cancelled or results to be matched to their request. Whether NativeAdResourceLoader can be reused after cancel still has to be checked, so that belongs in a separate change.

Tests should cover these cases. After a full load followed by invalidateAd, renderAdView must not touch the NativeAd mock and must log the error. Calling invalidateAd twice must destroy the ad exactly once. onFailedToLoad with an IOException must destroy the ad and still report ERROR. Two onNativeLoad calls with different mocks must destroy the first, and a renderAdView in between must take the error branch. The test constructor takes the loader and MoPubNative as mocks, so these are straightforward to drive.

@@ -50,8 +50,9 @@
     @NonNull
     final MediationLogger mediationLogger;
     /**
-     * Stays null until the resource loader has fetched every image; subclasses render from it, and
-     * renderAdView will not render while it is null.
+     * Stays null until the resource loader has fetched every image and is reset whenever the
+     * native ad it belongs to is released; subclasses render from it, and renderAdView will not
+     * render while it is null.
      */
     @Nullable
     NativeAdData.AdData adData;
@@ -64,8 +65,10 @@
     @NonNull
     private final Latency.Builder latency;
     /**
-     * Set in onNativeLoad; invalidateAd detaches and destroys it but does not reset the field.
-     */
+     * Set in onNativeLoad and reset to null by releaseNativeAd, so a destroyed ad is never
+     * rendered or destroyed a second time.
+     */
+    @Nullable
     private NativeAd nativeAd;
 
     /**
@@ -157,7 +160,8 @@
     public void renderAdView(@NonNull NativeAdView nativeAdView, @NonNull VisibilityChecker visibilityChecker,
                              @NonNull ImpressionOptions impressionOptions) {
         // Both must be set: nativeAd arrives in onNativeLoad but adData only after the images have
-        // loaded, so a call made between the two ends up in the error branch.
+        // loaded, so a call made between the two ends up in the error branch, as does a call made
+        // after the ad has been released.
         if (nativeAd != null && adData != null) {
             // The listener is attached here rather than at load, so onImpression and onClick are
             // reached only once the ad has been put into a view.
@@ -170,21 +174,40 @@
     }
 
     /**
-     * The listener is detached before destroy so no further impression or click reaches the
-     * mediation listener. An image fetch still running no longer reports.
+     * Releases the loaded ad as well, so a renderAdView after this call logs the error instead of
+     * handing the view to a destroyed ad. An image fetch still running no longer reports.
      */
     @Override
     public void invalidateAd() {
         resourceLoader.cancel();
         moPubNative.destroy();
-        if (nativeAd != null) {
-            nativeAd.setMoPubNativeEventListener(null);
-            nativeAd.destroy();
+        releaseNativeAd();
+    }
+
+    /**
+     * The listener is detached before destroy so no further impression or click reaches the
+     * mediation listener. Both nativeAd and adData are cleared, which makes renderAdView refuse to
+     * render until a new ad has loaded completely. Safe to call when nothing is loaded.
+     */
+    private void releaseNativeAd() {
+        final NativeAd releasedAd = nativeAd;
+        nativeAd = null;
+        adData = null;
+        if (releasedAd != null) {
+            releasedAd.setMoPubNativeEventListener(null);
+            releasedAd.destroy();
         }
     }
 
     @Override
     public void onNativeLoad(@NonNull final NativeAd nativeAd) {
+        // A previous ad is destroyed and its data dropped first; otherwise renderAdView would pair
+        // the new ad with the old ad's images until the new download finishes, and the old ad
+        // would never be destroyed.
+        if (this.nativeAd != nativeAd) {
+            releaseNativeAd();
+        }
+        adData = null;
         this.nativeAd = nativeAd;
         // The subclass picks the concrete MoPub ad type, and every value below is read through
         // this wrapper, so the builder code is the same for each format.
@@ -293,6 +316,9 @@
         // Also stopped on failure, so getLatency still covers the time spent on a failed download.
         latency.stopCdnMeasure();
         mediationLogger.error("[MoPub] failed to load images", e);
+        // The ad whose images could not be fetched can never be rendered, so it is destroyed now
+        // instead of lingering until the activity goes away.
+        releaseNativeAd();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
